When a purge is submitted for the provider side, composite instances are purged in the background, and the user never learns how that ended. If the composite purge fails, the failure goes no further than the background work itself, and the confirmation on the page looks the same as for a successful one. Please let the user who started the purge see, on a later visit to the purge page in the same session, whether it completed or failed and why, identified by the concurrent request id. Each outcome should appear once, and submitting must not become slower.

For the PROVIDER module the form handler creates a `PurgeTask`, starts it on a new thread and carries on without joining it. The task has somewhere to put a failure: `run` stores a caught `ISGException` in `_th`, and `getException` returns it. The handler's own comment, however, says that `getException` is not checked there, and the handler is the one holding the task. Once it moves on, the task is a local variable nobody else can reach, so the stored exception is simply lost.

There is a second gap inside `run`. Only `ISGException` is stored; as its comment says, anything else ends the thread without being kept. If I merely asked a finished task for its exception, a `NullPointerException` from the proxy would look like success. Reporting outcomes is only honest if every way of leaving `run` is recorded, so both gaps need closing together.

The obvious alternative is to join the thread and add the result to the confirmation. That makes the user wait for the whole purge inside a page request, which the existing comment about not waiting for it to finish deliberately avoids. Reporting from the thread itself is no better: it runs outside the page request that created it, and a page context should not be used from there. So the outcome has to wait for the user, and the natural place to collect it is `processRequest`, on the next visit to the page.

Between the two requests the task needs a home that belongs to this user. A static collection in the controller would mix up users and would need its own cleanup, so I use the session. One user may submit several purges before coming back, so I keep a `Vector` of tasks under one session key rather than a single slot that a second submission would overwrite. `PurgeTask` becomes a static nested class and `Serializable`: otherwise each stored task would drag the controller instance along, and a session that gets serialized would probably choke on it. Its fields are dates, a throwable, an int and a boolean, so nothing else stands in the way.

Knowing that a task is over takes more than `_th` being null, because null also describes a purge that is still running. I add a volatile `_finished` flag, set in a `finally` block after any exception has been stored. Since the write to the volatile field comes last, a request thread that sees it true also sees the right `_th`. Runtime exceptions and errors are stored and then rethrown, so the thread still ends with them exactly as it does today; only the record is new.

Take request 4711 where the proxy throws an `ISGException`. Under the present lines `_th` holds it, the thread ends, and nothing reads it. Under the new lines the next visit shows an error message beginning "Purge of composite instances for request 4711 failed: " followed by the exception's class and message. I use the exception's string form rather than `getMessage`, because the latter can be null and would tell the user nothing.

Now take request 4712, whose purge succeeds. Today there is no sign of it either way. With the change, a visit while it is still running shows nothing and leaves the task in the session; the first visit after it ends shows "Purge of composite instances for request 4712 completed." as a confirmation. If both requests have finished by the same visit, their sentences go into one message, and the failed one makes the whole message an error. I prefer that to several separate dialog messages, since I would have to check how the framework combines them.

Each finished task is taken out of the vector as it is reported, so a repeated visit does not announce it again. The loop therefore only advances its index past tasks that are still running; advancing after a removal would skip the neighbour. The task is remembered before its thread starts, which means even a purge that fails at once is already in the session.

The limits are worth stating. If the user's session ends before they return, the outcome is lost, and a task carried to another server while still running would never be marked finished there. I accept both: this is feedback to the person who submitted, not an audit trail. The message texts are plain English rather than dictionary entries, because a new dictionary message would have to be delivered separately from this class.

A test should pin down the task first: a proxy that returns, one that throws `ISGException` and one that throws a runtime exception should each leave the task finished, with null, the stored exception and the stored exception respectively, and the last should still escape `run`. On the page side, it should check that a running task produces no message and stays, that a finished one is reported exactly once, and that two finished tasks standing next to each other are both reported, as an error if either failed.

@@ -5,7 +5,8 @@
  * as dd-MMM-yy. It submits the FNDSOA_PURGE concurrent request with start date, end date and
  * module, then commits. For the PROVIDER module it also starts a PurgeTask thread that purges
  * composite instances through the composite service proxy. It then shows a confirmation naming the
- * request id and program.
+ * request id and program. The outcome of the composite purge is shown on a later visit to the page
+ * in the same session.
  */
 package oracle.apps.fnd.soa.monitor.webui;
 
@@ -46,19 +47,27 @@
     public static final String CLASS_NAME =
         "oracle.apps.fnd.soa.monitor.webui.WsMonitorPurgePGCO.";
 
+    /**
+     * Session key of the Vector of PurgeTasks whose outcome the user has not seen yet.
+     */
+    private static final String PURGE_TASKS = CLASS_NAME + "purgeTasks";
+
     // Purges the composite instances on a separate thread.
 
-    class PurgeTask implements Runnable {
+    static class PurgeTask implements Runnable, Serializable {
         Date _startDate = null;
         Date _endDate = null;
+        int _reqId = -1;
         /**
-         * Holds an ISGException caught by run; stays null otherwise.
+         * Holds whatever made run fail; stays null otherwise.
          */
         Throwable _th = null;
-
-        PurgeTask(Date startDate, Date endDate) {
+        volatile boolean _finished = false;
+
+        PurgeTask(Date startDate, Date endDate, int reqId) {
             _startDate = startDate;
             _endDate = endDate;
+            _reqId = reqId;
         }
 
         /**
@@ -80,17 +89,68 @@
 
                 proxy.purge(_startDate, _endDate);
             } catch (ISGException ex) {
-                // Only ISGException is captured here; any other exception ends the thread without
-                // being stored.
                 _th = ex;
+            } catch (RuntimeException ex) {
+                // Stored for the page, then rethrown so that it still ends the thread.
+                _th = ex;
+                throw ex;
+            } catch (Error ex) {
+                _th = ex;
+                throw ex;
+            } finally {
+                // Set last, so that a finished task always has its exception in place.
+                _finished = true;
             }
         }
 
         /**
-         * Returns null unless run has already finished with an ISGException.
+         * Returns null if the purge succeeded or is still running.
          */
         public Throwable getException() {
             return _th;
+        }
+    }
+
+    // Keeps the task in the user's session until its outcome has been shown.
+    private void rememberPurge(OAPageContext pageContext, PurgeTask task) {
+        Vector tasks = (Vector)pageContext.getSessionValueDirect(PURGE_TASKS);
+        if (tasks == null) {
+            tasks = new Vector();
+        }
+        tasks.addElement(task);
+        pageContext.putSessionValueDirect(PURGE_TASKS, tasks);
+    }
+
+    // Shows the outcome of every finished purge once; running ones stay for a later visit.
+    private void reportFinishedPurges(OAPageContext pageContext) {
+        Vector tasks = (Vector)pageContext.getSessionValueDirect(PURGE_TASKS);
+        if (tasks == null) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        byte messageType = OAException.CONFIRMATION;
+        int i = 0;
+        while (i < tasks.size()) {
+            PurgeTask task = (PurgeTask)tasks.elementAt(i);
+            if (!task._finished) {
+                i++;
+                continue;
+            }
+            // The next task moves into this position, so the index stays.
+            tasks.removeElementAt(i);
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("Purge of composite instances for request " + task._reqId);
+            if (task.getException() == null) {
+                text.append(" completed.");
+            } else {
+                text.append(" failed: " + task.getException());
+                messageType = OAException.ERROR;
+            }
+        }
+        if (text.length() > 0) {
+            pageContext.putDialogMessage(new OAException(text.toString(), messageType));
         }
     }
 
@@ -101,6 +161,7 @@
      */
     public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
         super.processRequest(pageContext, webBean);
+        reportFinishedPurges(pageContext);
         // get the application module
         OAApplicationModule am =
             pageContext.getApplicationModule(webBean);
@@ -202,9 +263,10 @@
                 // reuses the unshifted parsed dates that PurgeTask widens by one day.
                 if ("PROVIDER".equalsIgnoreCase(moduleToPurgeFrom)) {
                     // Purge the composite instances on a separate thread without waiting for it to finish.
-                    PurgeTask task = new PurgeTask(aDate, bDate);
+                    PurgeTask task = new PurgeTask(aDate, bDate, reqId);
+                    rememberPurge(pageContext, task);
                     // The thread is started but never joined. The diagnostic below is therefore
-                    // written before the purge finishes, and getException is not checked here.
+                    // written before the purge finishes; processRequest reports the outcome later.
                     new Thread(task).start();
                     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
                         pageContext.writeDiagnostics(CLASS_NAME +
